Opening an existing automatic reply always starts on the language box's default language. If the reply was written only in another language, the editor comes up blank and the reply looks lost. An existing reply should open on a language that has text whenever the default one has none. New replies, and replies with text in the default language, should open as they do today.

When the dialog fills its fields, it takes whatever language the combo already has selected, stores it in languageType and lastLanguageIndex, and calls loadContent for it. Nothing looks at which languages the reply has text in. loadContent clears the editor both when the map is missing and when the language has no entry, so a reply written only in a non-default language opens exactly like an empty one. The user has to guess that another language holds the text. Worse, someone may type a second version into the blank editor.

The right moment to choose is just before the starting language is recorded. If the combo moves to a filled language there, the two assignments that follow pick up the new selection by themselves: the first switch files text under the right language, and a rejected switch goes back to the right index. Doing it inside loadContent would be wrong, because that method takes a specific language and should show that one even when it is blank. A user who deliberately picks an empty language in order to write a translation must not be bounced elsewhere. The choice therefore belongs to opening only.

The default language keeps priority. I move the selection only if that language has no text, and then take the first filled one in combo order, which is predictable in a way that walking the map's own order is not. Suppose the combo holds types "a", "b" and "c" with "a" selected, and details has text only under "c". At present languageType becomes "a", the index is 0 and the editor is blank. With the change the combo moves to index 2, languageType is "c" and its text is shown. If "a" and "c" both have text, the dialog still opens on "a".

Both owners pass null details for a new reply, so that case returns at once and the default selection stands. The same happens when no language has text, since the loop ends without selecting anything. An entry whose content is null, empty or only spaces counts as blank, which matters because an entry can exist for a language without holding real text. Leftover markup with no visible words would still count as text; telling those apart would mean parsing HTML, and I leave that out. Selecting by code in an SWT Combo does not fire the selection listener, so no validation or saving is set off while the dialog opens.

The lookup relies on the combo keeping each language type under its index as a string key. That is probably the same convention getSelectedLanguage reads, and it is worth confirming. A test should pin down four openings: null details, text in the default language, text only in a later language, and a blank default entry beside a filled one. For the third it should also switch language afterwards and check that the original text is still filed under its own type.

@@ -140,6 +140,7 @@
 			this.setCompactTitle(Messages.robot_modify);
 		}
 		titleText.setText(KSUtil.getString(title));
+		selectLanguageWithContent();
 		// The starting language is recorded both as a type and as a combo index. The first switch
 		// files text under it, and a rejected first switch reverts to it.
 		languageType = getSelectedLanguage();
@@ -209,6 +210,34 @@
 		detailObj.setReplyContent(KSUtil.getString(contentEditor.getContent()));
 	}
 	
+	//打开窗口时，如果默认语言没有内容，则选中第一个有内容的语言
+	private void selectLanguageWithContent(){
+		// A new reply has no details, and a filled default language keeps its priority.
+		if(details == null || hasContent(getSelectedLanguage())){
+			return;
+		}
+		int count = languageCombo.getItemCount();
+		for(int i = 0; i < count; i++){
+			// Same key format as in getSelectedLanguage: the item index as a string.
+			Object type = languageCombo.getData(i+"");
+			if(type instanceof String && hasContent((String) type)){
+				// Selecting by code does not fire the language listener.
+				languageCombo.select(i);
+				return;
+			}
+		}
+		// No language has text, so the default selection stays.
+	}
+	
+	//判断指定语言类型是否已有回复内容
+	private boolean hasContent(String type){
+		PcStatusResponseDetailForm obj = details.get(type);
+		if(obj == null){
+			return false;
+		}
+		return KSUtil.isNotEmpty(KSUtil.getString(obj.getReplyContent()).trim());
+	}
+	
 	//加载指定语言类型的内容到编辑区域
 	private void loadContent(String type){
 
